The guide screen decides whether its looping video is ready by checking only that a file named guide.mp4 exists in the copy directory. If an earlier launch was killed or ran out of space partway through copying the raw resource, a truncated file is left behind. Every later launch then treats it as ready and plays a broken video, and it never heals. The copy should only count as ready when it is complete. An incomplete copy should be replaced automatically, and a half-written file should never be seen under the final name.

Today the screen has two paths. If `new File(FileUtil.getCopyPath().getAbsolutePath(), "guide.mp4")` exists, `palyVideo()` prepares it straight away. Otherwise `doCoppyResourceFile()` runs `copyResourceFile`, which calls `FileUtil.copyFilesFromRaw` on the IO scheduler directly into the final name. Afterwards it checks `file.exists()` once more before emitting the path. The whole notion of "the video is ready" is existence, both in `initView` and in the guard at the top of `doCoppyResourceFile`.

Existence is the wrong test. The copy writes straight into guide.mp4, so the file exists from its first byte. If the process dies during that write, the file survives as a prefix of the video. Killing can come from the user swiping the app away during first launch, a crash elsewhere, or a full disk surfacing as an exception inside the copy helper. Even the failure branch in `copyResourceFile` does nothing about the partial file; it only emits an error. On the next launch `file.exists()` is true, `palyVideo()` hands the truncated file to the player, and no code path ever copies again. The breakage is permanent until the user clears app data.

Here is a concrete case. Suppose the raw resource is 4,000,000 bytes and the earlier run died after 1,200,000 bytes. Under the present lines, the next `initView` sees the file exists and prepares a 1,200,000-byte file. The player at best loops a fragment and at worst fails to prepare, leaving a black background behind the buttons. Under the new lines, the copy on disk is compared against the 4,000,000 bytes the resource reports. The mismatch sends the flow into `doCoppyResourceFile`, the copy is made afresh, and playback begins from the copy callback as it already does on a first run.

I need a measure of "complete" that is available without reading the resource twice. `Resources.openRawResourceFd` gives an `AssetFileDescriptor` whose `getLength()` is the stored size of the raw entry. Video files are normally kept uncompressed in the APK, so this works for guide.mp4. It does throw `NotFoundException` for a compressed entry, and `getLength()` can report an unknown length. In either case I fall back to a weaker rule: the file must be a regular file and non-empty. The new helper never becomes stricter than it can justify, and it is always at least as strict as today's check, because a zero-length leftover is rejected too. I go through `CoreHelper.getApplication().getResources()` rather than the activity. The same check runs on the IO thread inside the observable, and the application context is what the copy already uses there.

Comparing sizes only fixes detection. Without a second change, the copy can still leave a truncated file under the final name. So the copy in `copyResourceFile` now writes to `old + ".tmp"` in the same directory, using `FileUtil.copyFilesFromRaw` exactly as before but with the temporary name. It then verifies that temporary file against the resource length and renames it onto the final name. The helper probably writes to `dir/name`, because the existing code already looks for the result at `new File(dir, old)`. Renaming within one directory is atomic on the filesystems Android uses, and it replaces any stale target. The final name therefore only ever holds a complete copy, and an interruption leaves behind only the temporary file. Any temporary file from an earlier attempt is deleted before the copy starts, so the helper never appends to or trips over old bytes. If that delete fails, the attempt is abandoned through the normal error path.

I considered the alternative the code suggests most directly: keep writing straight to guide.mp4 and delete it in the catch branch. That handles exceptions but not a killed process, which is the likeliest cause of a partial file and gives no catch block a chance to run. I also considered copying the streams by hand to count bytes as they go. That would duplicate what `FileUtil.copyFilesFromRaw` already does and drop a helper the project relies on. Renaming plus a size check covers both failure modes with one extra file.

The failure contract stays as it is. Every failure inside the observable, whether the stale temporary file cannot be deleted, the copy is short, the rename fails or the helper throws, becomes an `IOException` or other exception. That lands in the existing catch, which still prints the stack trace and emits `new Throwable("文件不存在")` followed by `onComplete()`. `_onError` in `doCoppyResourceFile` therefore logs the same text as today, and the buttons keep working without video. The catch additionally removes the temporary file so it does not linger. The success path still emits the absolute path of the final file, so `_onNext` logs and calls `palyVideo()` unchanged.

`initView` switches from `file.exists()` to the new completeness check, and the comment above it is corrected to say that only a complete copy plays immediately. The guard at the top of `doCoppyResourceFile` uses the same check, so an incomplete file no longer short-circuits the copy. Its comment changes from "the file already exists" to "a complete copy already exists". The javadoc on `copyResourceFile` now describes the temporary file, the size check and the rename. The header comment at the top of the class mentions that an incomplete copy is redone as well as a missing one.

The check in `initView` runs on the main thread. It opens a descriptor on a raw resource and reads one file's length, both cheap, so I see no reason to move it off the main thread. Moving it would split startup into two asynchronous steps.

Some edge cases. If `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, the helper treats the length as unknown and accepts any non-empty file. That matches today's behaviour, with empty files now also rejected. If the copy directory holds a complete guide.mp4, nothing is copied and playback starts immediately, exactly as now. If two activity instances race, each writes its own attempt to the same temporary name. That is unlikely given the guide is launched once from boot, and the worst outcome is a failed size check and a logged error rather than a corrupt final file. `closeQuietly`-style handling of the descriptor is done inline with a `finally` block, so no descriptor leaks even when `getLength()` is reached.

Two imports come in: `android.content.res.AssetFileDescriptor` for the length lookup and `java.io.IOException` for the internal failures. Nothing public changes. `enterActivity(Context)` keeps its signature, and the activity still ends up on screen for the boot flow and the test jobs that wait for it. Those jobs are unaffected because the buttons and navigation are untouched. The stored file name guide.mp4 and its directory are also unchanged, so an existing complete copy from an older install is reused rather than copied again.

A test should pin down a few cases. First, create a guide.mp4 in the copy directory shorter than the raw resource, launch the activity, and assert that afterwards the file's length equals the resource's length and that no guide.mp4.tmp remains. Second, with a complete copy present, assert that its last-modified time is unchanged after launch, proving no recopy happened. Third, with a leftover guide.mp4.tmp and no final file, assert that the copy succeeds and the leftover is gone. An empty guide.mp4 should be treated like the truncated case.

One thing still to check on a device is whether the build marks .mp4 as uncompressed. aapt does this by default, so the strict comparison is what will probably apply in practice, and the fallback only matters for unusual packaging.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted, looping guide video that fills the screen with cropping, under two buttons that
- * lead to the main screen. The video is played from a copy directory. On first run it is copied
- * there from a raw resource on an IO thread, and playback starts once the copy succeeds. The
+ * lead to the main screen. The video is played from a copy directory. On first run, or whenever
+ * the copy there is missing or incomplete, it is copied from a raw resource on an IO thread
+ * through a temporary file, and playback starts once the copy succeeds. The
  * player renders into the TextureView through a Surface, which is created when the texture becomes
  * available and released when it is destroyed. The activity moves to the main screen and finishes
  * in four cases: the start button is tapped, the login button is tapped while logged in, a
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import com.ralledor.opensourcelibrary.utils.UmengClicks;
 import com.calvevan.corecomponent.constants.EventConstant;
 
@@ -118,10 +121,11 @@
             }
         });
         aliyunVodPlayer = new AliyunVodPlayer(this);
-        // If the copied video is already there, it plays at once. Otherwise the copy runs first,
-        // and palyVideo is called from the copy callback.
+        // If a complete copy of the video is already there, it plays at once. A missing copy, or
+        // one cut short by an earlier run, is copied again first, and palyVideo is called from the
+        // copy callback.
         File file = new File(FileUtil.getCopyPath().getAbsolutePath(), "guide.mp4");
-        if (file.exists()) {
+        if (isCopyComplete(file, R.raw.guide)) {
             palyVideo();
         } else {
             doCoppyResourceFile();
@@ -210,10 +214,10 @@
      * @describe 复制引导视频到拷贝目录，完成后播放
      */
     private void doCoppyResourceFile() {
-        // Guards against copying again if the file already exists. In initView this method is
-        // reached only when the file is missing.
+        // Guards against copying again if a complete copy already exists. In initView this method
+        // is reached only when the file is missing or incomplete; an incomplete file is replaced.
         File file = new File(FileUtil.getCopyPath().getAbsolutePath(), "guide.mp4");
-        if (file.exists()) {
+        if (isCopyComplete(file, R.raw.guide)) {
             return;
         }
         copyResourceFile("guide.mp4", R.raw.guide, new RxSubscriber<String>() {
@@ -239,17 +243,33 @@
 
     /**
      * Copies raw resource resId into the copy directory under the name old on an IO thread. The
-     * subscriber receives the file's absolute path on the main thread. An exception, or a file
-     * still missing after the copy, produces onError.
+     * copy is written to a temporary file next to it, checked against the resource's size and only
+     * then renamed to old, so a copy that is interrupted never appears under the final name. The
+     * subscriber receives the file's absolute path on the main thread. An exception, an incomplete
+     * copy, a failed rename, or a file still missing after the copy, produces onError.
      */
     private void copyResourceFile(String old, int resId, RxSubscriber<String> subscriber) {
         Observable.create((ObservableEmitter<String> e) -> {
             if (e.isDisposed()) {
                 return;
             }
+            String dir = FileUtil.getCopyPath().getAbsolutePath();
+            String tempName = old + ".tmp";
+            File tempFile = new File(dir, tempName);
             try {
-                FileUtil.copyFilesFromRaw(CoreHelper.getApplication(), resId, old, FileUtil.getCopyPath().getAbsolutePath());
-                File file = new File(FileUtil.getCopyPath().getAbsolutePath(), old);
+                // A leftover from an earlier interrupted attempt is removed before copying.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("cannot delete " + tempFile.getAbsolutePath());
+                }
+                FileUtil.copyFilesFromRaw(CoreHelper.getApplication(), resId, tempName, dir);
+                if (!isCopyComplete(tempFile, resId)) {
+                    throw new IOException("incomplete copy: " + tempFile.length());
+                }
+                File file = new File(dir, old);
+                // Renaming within the same directory replaces any stale file in one step.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                }
                 if (file.exists()) {
                     e.onNext(file.getAbsolutePath());
                     e.onComplete();
@@ -259,6 +279,9 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 e.onError(new Throwable("文件不存在"));
                 e.onComplete();
             }
@@ -315,4 +338,42 @@
         }
     }
 
+    /**
+     * A copy counts as complete when it is a non-empty regular file whose size matches the raw
+     * resource resId. If the resource's size cannot be read, any non-empty file is accepted.
+     * Safe to call from the IO thread.
+     */
+    private boolean isCopyComplete(File file, int resId) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        long expected = rawResourceLength(resId);
+        return expected < 0 || file.length() == expected;
+    }
+
+    /**
+     * Returns the stored size of raw resource resId, or -1 when it cannot be determined, for
+     * example when the resource is compressed inside the package.
+     */
+    private long rawResourceLength(int resId) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = CoreHelper.getApplication().getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
